The sound track can only grow. Callers can append bytes, overwrite bytes and open a gap, but nothing removes audio. Dropping a bad take, trimming silence off the end, or keeping only a selection is impossible without copying the bytes into a new track by hand. The track should support three new operations: deleting a range of bytes and closing it up, truncating to a given length, and cropping to a range. Each should leave one flat buffer, as after compacting. Ranges that fall outside the track should be rejected with a clear error instead of corrupting the data.

Today the editing surface is small. `write` appends to the current `ByteStore`, creating one through `newBuffer()` if needed. `overwrite` either appends, when the offset equals the current size, or writes through an `OverwriteStore`, reusing the current one when it starts at that offset and otherwise wrapping the track in a new one. `insertGap` wraps it in an `InsertStore`. Every wrap bumps `editCount`, and `compact` later flattens the stack by reading the whole track through in 1024-byte chunks into a fresh buffer. Nothing shrinks the track. `clear` is the only way to lose bytes, and it loses all of them.

For a recorder that is a real gap. The commonest edits on a take are removing a stretch, cutting off the tail and keeping only a selection. None of them can be expressed with the present calls. As far as I can tell, `insertGap` adds room. It does not take any away.

The first option the file suggests is another decorator store, something like the existing `InsertStore` and `OverwriteStore`, that hides a range of its parent. I don't want to go that way. Those classes live elsewhere and implement a `ByteStore` interface whose full contract I would have to match exactly. Each stacked decorator also adds a level of indirection that every later `read` pays for until someone calls `compact`. Deletions and crops are usually followed by playback or saving, so the flattening would happen soon anyway.

Instead I rebuild the track directly into a new buffer, the way `compact` already does. This needs only the calls the file already makes on `ByteStore`, namely `read`, `write`, `size` and `clear`, plus `newBuffer()`. Because the result is a single flat buffer, `editCount` can honestly go back to zero afterwards, just as `compact` resets it. The cost is one full copy of the retained bytes per operation, which matches what `compact` would cost in any case.

To keep the copy logic in one place I add a small private static helper. It moves `count` bytes starting at `position` from one store to another through a caller-supplied chunk array, taking at most `chunk.length` bytes per step. That mirrors the loop in `compact`. A second helper swaps in the rebuilt buffer: it resets `editCount`, clears the old track so any backing storage is released, and installs the copy.

I deliberately leave the body of `compact` alone apart from the chunk size. Its loop also watches `InterruptState.interrupted` and stops early, and that check is not something the new operations should take on or change. The only change inside `compact` is that the literal 1024 becomes a named constant shared with the new code, with the same value.

There are three public operations. `delete(offset, length)` keeps the bytes before `offset` and the bytes from `offset + length` to the end, and it joins them. `truncate(newSize)` validates `newSize` against the current size and then delegates to `delete(newSize, size - newSize)`. Since the methods are synchronized and Java monitors are reentrant, calling `delete` from `truncate` while holding the lock is fine. `crop(offset, length)` keeps only the selected range. All three validate through one shared range check.

The range check rejects a negative offset or length, an offset past the end, and a length that runs past the end. I compare `length > total - offset` rather than `offset + length > total` so that a huge length cannot overflow into a negative sum and slip through. A bad range throws `IllegalArgumentException` with the offending offset, length and size in the message. The existing methods do no checking, but for operations that discard data, failing loudly is much better than reading past the end of a store.

The edge cases need care because `track` can be null; `size()` already reports 0 in that case. On an empty track, the only legal call to any of the three is a zero-length one. `delete` with `length == 0` returns at once and never touches `track`. `crop` with offset 0 and full length returns at once, and that includes the empty case. This matters because `read` on a null track would otherwise fail.

Deleting everything, or cropping to zero bytes, goes through `clear()` and sets `editCount` to 0. `clear()` nulls the track but does not reset `editCount`. Without the reset, a later `compact` would find `editCount > 0` and try to read from a null track. I do not alter `clear` itself, because that is outside what the task asks. I only make sure the new operations leave a consistent state.

A worked example: take a track of ten bytes holding the values 0 through 9 and call `delete(3, 4)`. The copy gets bytes 0, 1 and 2 from position 0, then three bytes starting at position 7, which are 7, 8 and 9. The new size is 6 and the contents are 0, 1, 2, 7, 8, 9. Today there is no call that produces this. `insertGap(3, 4)` goes the other way and probably leaves a 14-byte track. On the same ten bytes, `truncate(6)` becomes `delete(6, 4)` and yields 0 through 5, and `crop(2, 5)` yields 2 through 6. `delete(8, 3)` throws, because 3 is greater than 10 − 8.

Existing callers see no difference. `write`, `read`, `overwrite`, `insertGap`, `size`, `clear` and `compact` keep their signatures and behaviour, and the chunk size in `compact` stays 1024. The existing test wrapper drives only those methods, so it keeps compiling and passing as before. The new methods are additive.

Tests should pin down several things. Deleting from the middle, the start and the end gives the expected bytes and size. Deleting a range that crosses a 1024-byte chunk boundary keeps every byte, which is worth testing with a track of a few thousand bytes. Truncating to the current size is a no-op. Truncating to zero leaves size 0, and a later `compact` does not fail. Cropping works after a stack of `overwrite` and `insertGap` edits and reads back correctly. Each out-of-range form throws `IllegalArgumentException`, including a length large enough that the sum would overflow. Zero-length operations on a fresh, never-written track also succeed.

One more thing to check is how `newBuffer()` stores behave when `write` is called with zero bytes. The helper's loop never issues such a call, because it only runs while `count` is positive, so I don't depend on that behaviour.

@@ -6,6 +6,8 @@
     private ByteStore track;
 
     private int editCount;
+
+    private static final int COPY_CHUNK = 1024;
 
     private static String[] strings;
 
@@ -38,6 +40,31 @@
             track.clear();
             track = null;
         }
+    }
+
+    public synchronized void delete(int offset, int length) {
+        int total = size();
+        checkRange(offset, length, total);
+        if (length == 0) {
+            return;
+        }
+        if (length == total) {
+            clear();
+            editCount = 0;
+            return;
+        }
+        ByteStore copy = newBuffer();
+        byte[] chunk = new byte[COPY_CHUNK];
+        copyRange(track, 0, offset, copy, chunk);
+        copyRange(track, offset + length, total - offset - length, copy,
+                chunk);
+        replaceTrack(copy);
+    }
+
+    public synchronized void truncate(int newSize) {
+        int total = size();
+        checkRange(newSize, 0, total);
+        delete(newSize, total - newSize);
     }
 
     public synchronized void insertGap(int offset, int length) {
@@ -81,10 +108,26 @@
         stream.overwrite(buffer, start, numBytes);
     }
 
+    public synchronized void crop(int offset, int length) {
+        int total = size();
+        checkRange(offset, length, total);
+        if (offset == 0 && length == total) {
+            return;
+        }
+        if (length == 0) {
+            clear();
+            editCount = 0;
+            return;
+        }
+        ByteStore copy = newBuffer();
+        copyRange(track, offset, length, copy, new byte[COPY_CHUNK]);
+        replaceTrack(copy);
+    }
+
     public synchronized void compact() {
         if (editCount > 0) {
             ByteStore copy = newBuffer();
-            byte[] chunk = new byte[1024];
+            byte[] chunk = new byte[COPY_CHUNK];
             for (int remaining = track.size(), position = 0; remaining > 0;) {
                 int n = remaining >= chunk.length ? chunk.length : remaining;
                 track.read(position, chunk, 0, n);
@@ -99,6 +142,33 @@
             editCount = 0;
             track.clear();
             track = copy;
+        }
+    }
+
+    private void replaceTrack(ByteStore copy) {
+        editCount = 0;
+        track.clear();
+        track = copy;
+    }
+
+    private static void copyRange(ByteStore from, int position, int count,
+            ByteStore to, byte[] chunk) {
+        while (count > 0) {
+            int n = count >= chunk.length ? chunk.length : count;
+            from.read(position, chunk, 0, n);
+            to.write(chunk, 0, n);
+            count -= n;
+            position += n;
+        }
+    }
+
+    private static void checkRange(int offset, int length, int total) {
+        if (offset < 0 || length < 0 || offset > total
+                || length > total - offset) {
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("range ").append(offset).append("+")
+                    .append(length).append(" outside 0..").append(total)
+                    .toString());
         }
     }
 
